The handler's rule for dropping blank text in the pt, pi, pd, pa1 and pa2 fields is narrow. A chunk is skipped only when it is exactly one whitespace character at buffer offset 0. A chunk made only of line breaks and indentation, or a single space that arrives at a later offset, still gets its own '=' and lands in the joined value. Formatted XML then yields entries that are nothing but whitespace.

Callers should be able to opt in, when they create the handler, to dropping every whitespace-only chunk of those five fields. Code that builds the handler the usual way must behave exactly as it does today.

For the five joined fields, characters builds a String from the chunk and applies the same test in each branch: start == 0, length == 1, and temp.trim() empty. When all three hold, the chunk is dropped. Otherwise "=" plus the chunk goes onto pt_str, pi_str, pd_str, pa1_str or pa2_str, and the running string is stored in the dataset. The comment on the pi branch already states the consequence: a blank chunk at offset 5 is still appended. The same goes for a blank chunk longer than one character, such as "\n\t\t", which is what indentation between tags looks like. The current heuristic catches one specific shape of whitespace and lets the others through as '='-separated entries.

I do not want to simply widen the existing test. The default no-argument construction is how the handler is built today, and a reused handler's accumulated strings are a documented behaviour that callers may depend on down to the exact separators. Changing what counts as blank for everyone would silently change those strings. So the wider rule becomes opt-in. A new constructor takes a boolean, skipBlankText, and stores it in a final field. An explicit no-argument constructor delegates with false, so new XMLHandler() keeps compiling and behaving exactly as it does now.

The five identical conditions also make this the right moment to collect the rule in one place. A private helper, isSkippedChunk(temp, start, length), returns false whenever the trimmed chunk is non-empty. For a blank chunk it returns true if skipBlankText is set. Otherwise it returns start == 0 && length == 1, which is the old test exactly, because trim() is evaluated the same way on the same string. Each branch's if then calls the helper, and the trailing comments on those lines stay as they are. I considered an option that trims every chunk before appending. That would also alter non-blank text such as " x", which the pi comment deliberately keeps, so I leave content chunks untouched and only decide whether a purely blank chunk is dropped.

The id, generic and doseform branches are outside this. They concatenate raw text into a value that the element's start emptied. No '=' entries are created there, and dropping blank chunks could join words that a parser split across calls.

Edge cases. A zero-length chunk trims to empty. With the option off it is not at offset 0 with length 1, so it is appended as "=", which is what happens today. With the option on it is skipped. A chunk like " x" has non-blank content and is appended in both modes. Characters that trim() treats as whitespace are all code points up to U+0020. That matches the current test, so the definition of "blank" does not move, only where it applies.

Here are two examples with a pt element. Take the chunk "\n\t" delivered at start 0, length 2. Under the present lines it fails the length == 1 check, so pt_str becomes "=\n\t". Under the new lines with skipBlankText true it is dropped and pt_str stays "". With the default constructor it still becomes "=\n\t". Now take a single space at start 5, length 1. Today this appends "= ". With the option on it is skipped. A following chunk "Amox" gives "=Amox" with the option, versus "= =Amox" without it.

Two comments become wrong and need fixing. The one above the pt condition says a single blank character at offset 0 is ignored. The one above the pi condition says only that case is skipped. Both now need to say that this is the default and that the option drops every blank chunk. The class header does not mention the blank rule, so it stays as is. Javadoc on the new field and constructor explains the option.

A test should build the handler with true and feed pt a chunk "  " at offset 3. It should assert that getPT stays unset or empty, then feed "a" and expect "=a". A second test should run the same sequence through new XMLHandler() and expect "=  =a", pinning that the default is unchanged. The existing generic test keeps passing because that branch is unaffected.

@@ -45,6 +45,39 @@
 		private String pa2_str = "";
 		
 		private ParsedDataSet myParsedDataSet = new ParsedDataSet();
+		
+		/**
+		 * When true, every whitespace-only chunk of pt, pi, pd, pa1 or pa2 text is skipped, not
+		 * only a one-character blank at buffer offset 0. Off for the no-argument constructor.
+		 */
+		private final boolean skipBlankText;
+		
+		public XMLHandler() {
+			this(false);
+		}
+		
+		/**
+		 * @param skipBlankText true to drop every whitespace-only chunk of the '='-joined fields,
+		 *        such as the line breaks and indentation between formatted tags
+		 */
+		public XMLHandler(boolean skipBlankText) {
+			this.skipBlankText = skipBlankText;
+		}
+		
+		/**
+		 * Decides whether a chunk of pt, pi, pd, pa1 or pa2 text is dropped. A chunk with any
+		 * non-blank character is always kept. A blank chunk is dropped when skipBlankText is set,
+		 * and otherwise only when it is one character at buffer offset 0.
+		 */
+		private boolean isSkippedChunk(String temp, int start, int length) {
+			if (temp.trim().length() != 0) {
+				return false;
+			}
+			if (this.skipBlankText) {
+				return true;
+			}
+			return start == 0 && length == 1;
+		}
 		
 		/**
 		 * Returns the dataset built by the latest parse. startDocument swaps in a new object, so a
@@ -167,8 +200,9 @@
 					
 					String temp = new String(ch, start, length);
 					
-					// A chunk of one blank character at buffer offset 0 is ignored.
-					if(start ==0 && length==1 && temp.trim().length()==0){// tidak ada isi string berupa spasi pd pt
+					// By default a chunk of one blank character at buffer offset 0 is ignored;
+					// with skipBlankText set, every whitespace-only chunk is ignored.
+					if(isSkippedChunk(temp, start, length)){// tidak ada isi string berupa spasi pd pt
 					}
 					else{
 						// Each kept chunk gets its own '=' and the whole running string is stored,
@@ -180,9 +214,10 @@
 				} 
 				else if (this.in_pi) {
 					String temp = new String(ch, start, length);
-					// Same rule as pt: only a one-character blank chunk at offset 0 is skipped,
-					// while ' x' or a blank chunk at offset 5 is still appended.
-					if(start ==0 && length==1 && temp.trim().length()==0){// tidak ada isi string berupa spasi pd pi
+					// Same rule as pt: by default only a one-character blank chunk at offset 0 is
+					// skipped, while ' x' or a blank chunk at offset 5 is still appended; with
+					// skipBlankText set, the blank chunk at offset 5 is skipped too.
+					if(isSkippedChunk(temp, start, length)){// tidak ada isi string berupa spasi pd pi
 					}
 					else{
 						pi_str+="="+temp;
@@ -191,7 +226,7 @@
 				} 
 				else if (this.in_pd) {
 					String temp = new String(ch, start, length);
-					if(start ==0 && length==1 && temp.trim().length()==0){// tidak ada isi string berupa spasi pd pd
+					if(isSkippedChunk(temp, start, length)){// tidak ada isi string berupa spasi pd pd
 					}
 					else{
 						pd_str+="="+temp;
@@ -205,7 +240,7 @@
 				else if (this.in_pa1) {
 					String temp = new String(ch, start, length);
 					
-					if(start ==0 && length==1 && temp.trim().length()==0){// tidak ada isi string berupa spasi pd pa1
+					if(isSkippedChunk(temp, start, length)){// tidak ada isi string berupa spasi pd pa1
 					}
 					else{
 						pa1_str+="="+temp;
@@ -216,7 +251,7 @@
 				else if (this.in_pa2) {
 					
 					String temp = new String(ch, start, length);
-					if(start ==0 && length==1 && temp.trim().length()==0){// tidak ada isi string berupa spasi pd pa2
+					if(isSkippedChunk(temp, start, length)){// tidak ada isi string berupa spasi pd pa2
 					}
 					else{
 						pa2_str+="="+temp;
